The shared test helpers cover up broken states instead of reporting them. If first-run seeding never finishes, the game start waits out its polls and carries on with a half-seeded game. If no progress dialog appears, it dies with a bare NullPointerException. Following a started screen builds whatever class the test names, even if a different screen was started. Clicking a dialog button that does not exist can quietly just dismiss the dialog. A missing pool letter also ends in a NullPointerException. Each of these should fail at once, with a message saying what the game was doing instead.

Every quiz test inherits its view of the game from this base class, so its helpers decide how a failing test reads. Right now they assume the happy path at each step. When the game deviates, the helpers either crash somewhere unrelated or, worse, carry on as if nothing happened. I want each helper to check the one thing it relies on, and to fail with a message built from the state it actually found.

The quietest problem is in startGame. It finds the last ProgressDialog among the shown dialogs and polls while that dialog is showing, for at most 6000 rounds of a 10 ms sleep plus an idle. When the loop runs out, the method simply returns main. A test that hits a stalled seeding task therefore goes on against a database that is half filled. It then fails later on a missing logo or a wrong count, far from the cause. After the loop I will assert that the dialog is no longer showing. The message names the poll count and the poll interval, so a stall reads as a stall. To keep the message and the loop in step, I will lift 6000 and 10 into two constants and use them in both places.

The same method dereferences progress without checking it. If MainActivity shows no ProgressDialog at all, the test dies with a NullPointerException on progress.isShowing(). The trace says nothing about seeding. I will assert that a progress dialog was found, with a message saying the first-run seeding showed none. I considered treating a missing dialog as "nothing to wait for", but that would turn today's crash into a silent pass. The class exists to make sure seeding has finished before a test looks at the game. Robolectric resets the application data for every test, so the first start in each test should probably always show the dialog. A dialog that was shown and already dismissed still appears in ShadowDialog.getShownDialogs(), so a fast seeding run does not trip the check.

The no-argument startGame asks the package manager for the launch intent and passes it on. If the manifest stopped declaring a launcher, getLaunchIntentForPackage would return null. Robolectric would then quietly build MainActivity from a default intent, so the tests would keep passing while no longer testing "the launcher's start of MainActivity", which is what the class comment promises. I will assert that the launch intent exists and that its component is MainActivity, and only then start the game from it.

next has a similar loophole. It takes the intent from shadowOf(from).getNextStartedActivity() and hands it to Robolectric.buildActivity(type, started). buildActivity creates the class it is given no matter what the intent targets. So next(main, LogoQuizLevelsActivity.class) succeeds even if MainActivity actually started the hints screen, and the test then checks a screen the user would never have seen. If nothing was started at all, the null intent goes into the builder, which then quietly builds type from a default intent. I will assert three things: an intent was started, it names a component, and that component's class name equals type.getName(). The message says which screen started what. The screens here probably start each other with explicit class intents, since the hints and level screens are reached that way. The component check therefore probably holds for today's calls. If one of them turns out to use an implicit intent, it is better to learn that from a clear assertion.

clickDialog casts ShadowDialog.getLatestDialog() to AlertDialog and clicks getButton(which). The cast fails with a ClassCastException when the last dialog is not an AlertDialog; the ProgressDialog from startGame is an AlertDialog, so it passes the cast. The call throws a NullPointerException when no dialog was shown at all. The subtle case is a button the dialog was never given. AlertDialog probably still holds a Button for every slot and merely sets unused ones to GONE. Its button handler most likely still dismisses the dialog on any click. So clickDialog(DialogInterface.BUTTON_NEUTRAL) on a yes/no dialog would dismiss it with neither listener running, and the test would go on believing it had answered. I will check, in order, that a dialog was shown, that it is an AlertDialog, that it is still showing, that the button exists, and that the button is visible. Each check gets its own message. Only after all that does the helper click and idle. The callers click positive and negative buttons of dialogs that are currently up, so they pass these checks unchanged.

tap looks for the first visible pool button showing each letter and calls performClick on it. When no such button exists, button is still null and the test gets a NullPointerException. That happens when the pool lacks the letter or it was already used. Here the most useful information is what the pool did hold. So I will fail explicitly with the missing letter, the whole string being tapped, and the visible pool letters. For the latter I need a small helper that collects the text of the visible pool buttons in order. It mirrors slotText but filters on visibility, because tap itself only considers visible buttons. It is new and public to subclasses, and nothing existing depends on its absence.

cells calls quiz.findViewById(containerId) and immediately asks the result for getChildCount(). A layout that drops or renames a container, or a screen that is not a quiz, yields a NullPointerException. I will assert the container exists and put the activity's simple name and the id in hex in the message. I deliberately avoid resolving the resource name. The id might be one the resources do not know, and a second exception would hide the first.

poolBeyond already asserts that every letter of the name occurs in the pool, but its assertTrue carries no message. When it fails, JUnit reports a bare AssertionError. I will keep the exact same condition and add a message naming the letter, the name and the pool as it stands at that moment. Because each found letter is removed before the next is checked, that shows exactly which repeat ran out. The check is not loosened, and the returned remainder is the same.

Some concrete cases show the difference. Take a test that calls next(main, LogoQuizLevelsActivity.class) after main has in fact started GetHintActivity. Today it builds a LogoQuizLevelsActivity from the hints intent and goes on. With the new lines it fails with expected com.renvolio.games.logoquiz.LogoQuizLevelsActivity and the actual class name of the hint screen. Or take tap(quiz, "AB") when the only visible pool letters are A, C and D. Today the A is clicked and the B lookup throws a NullPointerException. With the new lines the A is still clicked first. Then the test fails saying no visible pool button shows B while tapping AB, and the pool holds CD, or whatever is still visible after the A was used.

The seeding case runs the same way. With the dialog still up after the last of 6000 polls, the present startGame returns and the test reports some later symptom. The new one reports that seeding is still running after 6000 polls of 10 ms. A run where seeding finishes on, say, the fortieth poll behaves exactly as today. The loop leaves early, the new assertion sees the dialog gone, and main is returned.

Nothing a caller passes today changes meaning. All signatures stay, the helpers return the same objects, and every new check only fires where the present code would already crash or would continue from a wrong state. The javadocs of startGame, clickDialog and next have to say that they now fail on these states, so I will update them. The imports gain assertEquals, assertFalse, assertNotNull and fail from org.junit.Assert, next to the existing assertTrue. Robolectric, ShadowDialog and the view classes are all already in use, so no other import is needed.

@@ -1,6 +1,10 @@
 package com.renvolio.games.logoquiz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 
+    /** How often startGame looks whether the first-run seeding has finished, and how long it sleeps between looks. */
+    private static final int SEEDING_POLLS = 6000;
+    private static final int SEEDING_POLL_MILLIS = 10;
+
     protected Application app;
 
     @Before
@@ -45,22 +53,35 @@
         }
     }
 
-    /** Starts MainActivity from this intent and waits until its first-run seeding has finished. */
+    /**
+     * Starts MainActivity from this intent and waits until its first-run seeding has finished. Fails if no progress
+     * dialog was shown for the seeding, or if it is still showing after the last poll, rather than handing back a
+     * half-seeded game.
+     */
     protected MainActivity startGame(Intent intent) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Dialog progress = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             progress = dialog instanceof ProgressDialog ? dialog : progress;
         }
-        for (int i = 0; i < 6000 && progress.isShowing(); i++) {
-            Thread.sleep(10);
+        assertNotNull("MainActivity showed no progress dialog for its first-run seeding", progress);
+        for (int i = 0; i < SEEDING_POLLS && progress.isShowing(); i++) {
+            Thread.sleep(SEEDING_POLL_MILLIS);
             idle(0);
         }
+        assertFalse("first-run seeding still running after " + SEEDING_POLLS + " polls of " + SEEDING_POLL_MILLIS
+                + " ms", progress.isShowing());
         return main;
     }
 
+    /** Starts the game the way the launcher does, failing if the launcher would not reach MainActivity. */
     protected MainActivity startGame() throws InterruptedException {
-        return startGame(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package declares no launch intent", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
+        assertEquals("the launcher does not start MainActivity", MainActivity.class.getName(),
+                launch.getComponent().getClassName());
+        return startGame(launch);
     }
 
     protected void idle(long millis) {
@@ -93,6 +114,7 @@
     protected static List<TextView> cells(Activity quiz, int containerId) {
         List<TextView> cells = new ArrayList<>();
         ViewGroup rows = quiz.findViewById(containerId);
+        assertNotNull(quiz.getClass().getSimpleName() + " has no container 0x" + Integer.toHexString(containerId), rows);
         for (int r = 0; r < rows.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
@@ -113,6 +135,10 @@
                     button = cell;
                 }
             }
+            if (button == null) {
+                fail("no visible pool button shows " + letter + " while tapping " + letters + "; the pool holds "
+                        + poolText(quiz));
+            }
             button.performClick();
             idle(0);
         }
@@ -130,24 +156,53 @@
         return text.toString();
     }
 
-    /** Clicks a button of the dialog shown last. */
+    /** The letters of the pool buttons that are still visible, in pool order. */
+    protected static String poolText(Activity quiz) {
+        StringBuilder text = new StringBuilder();
+        for (TextView cell : cells(quiz, R.id.linearLayout6)) {
+            if (cell.getVisibility() == View.VISIBLE) {
+                text.append(cell.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Clicks a button of the dialog shown last. Fails if that dialog is no alert still on screen, or if it has no
+     * visible button of that kind, since clicking a hidden button would only dismiss the dialog.
+     */
     protected void clickDialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the dialog shown last is no AlertDialog but a " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        assertTrue("the dialog shown last is no longer showing", latest.isShowing());
+        View button = ((AlertDialog) latest).getButton(which);
+        assertNotNull("the dialog shown last has no button " + which, button);
+        assertEquals("button " + which + " of the dialog shown last is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle(0);
     }
 
     /** Asserts that the pool holds every letter of the name, each as often, and returns the rest. */
     protected static String poolBeyond(String pool, String name) {
         for (char c : name.toUpperCase().toCharArray()) {
-            assertTrue(pool.indexOf(c) >= 0);
+            assertTrue("the pool " + pool + " lacks a " + c + " for " + name, pool.indexOf(c) >= 0);
             pool = pool.replaceFirst(String.valueOf(c), "");
         }
         return pool;
     }
 
-    /** The activity that the given one started last, created and shown. */
+    /**
+     * The activity that the given one started last, created and shown. Fails if it started none, or if the started
+     * intent targets another screen than the given type.
+     */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity", started);
+        assertNotNull(screen + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(screen + " started another screen", type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
 }
